The enlarged notice card in the profile notices list can fall out of step with what the user is looking at. Pressing "me interesa" or "no me interesa" can act on a different notice if another one is opened before the request goes out. A notice whose image has not loaded shows the image of the previously opened notice, and tapping a card with no image can crash. Reopening the card or the full-size image shortly after closing it makes it vanish. The card should always show, and act on, the notice the user opened.

The card is driven by one piece of shared state, id_notificacion_seleccionada, which expandirAviso sets whenever a row is tapped. The "interesa" and "no interesa" buttons start FAVORITONOTIFICACION and ELIMINARNOTIFICACION with no arguments. Each task reads the field inside doInBackground, and the class comment says so openly. The card closes straight away, so the user is free to tap another row at once.

These tasks are started with execute(), so they go through AsyncTask's default serial executor. They wait behind whatever was queued before them. The most likely blocker is CARGARNOTIFICACIONES, which generarListaNotificaciones starts with execute() on the first build and which downloads the whole notification list. LEERNOTIFICACION, started from expandirAviso for unread notices, also goes through execute(), so any pending read request sits ahead of the button's task too. While a task waits, the field can change underneath it.

Here is a concrete run. The card shows notice 5 while the initial fetch is still going. The user presses "no interesa", and ELIMINARNOTIFICACION is queued. Then the user taps notice 7, which sets id_notificacion_seleccionada to 7 and queues a read. When the delete finally runs, it sends deleteNotification(7, id_usuario) and deletes notice 7 locally. Notice 5, the one the user rejected, survives. The same thing can happen with the favourite button, which would mark the wrong notice. The fix is to fix the id at the moment the button is pressed. Both tasks get a constructor that takes the id and keep it in their own field, and both button listeners pass id_notificacion_seleccionada at click time. With the new code, the same sequence sends deleteNotification(5, id_usuario), whatever was opened afterwards.

I keep id_notificacion_seleccionada itself, because expandirAviso still needs to record which notice is on the card. Only its readers change. The field's comment currently says the tasks read it later, which would become false, so I rewrite it to say the buttons copy it when pressed. I also rewrite both task comments, since "the id is read when doInBackground runs" describes exactly the behaviour being removed. I considered leaving the tasks as they are and starting them with executeOnExecutor on the thread pool, so they would run sooner. That only shrinks the window; it does not close it. It would also let a favourite and a delete for the same notice run in parallel. Fixing the id in the task is the honest fix.

The second problem is the card's image. expandirAviso copies the row's bitmap into imgAviso only when the row's drawable is non-null, and does nothing otherwise. Its own comment says imgAviso keeps whatever bitmap it held before. For a user this means the following. Open notice A, whose image has loaded. Close it. Open notice B, whose CARGARIMAGENNOTIFICACION is still running, or failed and set the row's drawable to null. The card now shows B's title and text with A's picture. That is misleading, and it is the same kind of fault as the wrong id: the card shows something other than the notice opened. The new code sets the card's image to nothing when the row has no usable bitmap.

This makes the imgAviso click listener reachable with no drawable at all, so the listener has to cope with that. Today it does ((BitmapDrawable)imgAviso.getDrawable()).getBitmap() unconditionally. For the very first notice opened without an image, calling getBitmap() on the null drawable throws a NullPointerException already. After the change it would happen on every imageless notice.

There is also a quieter case. When the row image download succeeds but BitmapFactory.decodeStream returns null, the row's image is set through setImageBitmap(null). That probably still produces a BitmapDrawable, but one holding no bitmap. expandirAviso then copies a null bitmap into the card. Passing that null bitmap on to the zoomable view is asking for trouble. So the listener only calls expandirImagen when the drawable is a BitmapDrawable and its bitmap is not null. Otherwise a tap on an empty card image does nothing.

For the row-to-card copy, I switch the non-null check to an instanceof BitmapDrawable test. That check is false for null, so the else branch clears the card. It also avoids a ClassCastException if the row layout ever gives the ImageView some other default drawable, which I have not checked. When the drawable is a BitmapDrawable with a null bitmap, the card gets setImageBitmap(null), which is effectively empty. The guarded click listener handles that.

The third problem is timing in cerrarAviso and contraerImagen. Each starts a 250 ms animation and posts an anonymous Runnable with postDelayed that sets the view to GONE. Nothing ever cancels that Runnable. Take this sequence: press "no interesa" at t = 0, which calls cerrarAviso. At t = 100 ms tap another row. expandirAviso sets the card VISIBLE, and the new scale-up animation replaces the scale-down. At t = 250 ms the old Runnable fires and hides the card, leaving the user looking at nothing. contraerImagen followed quickly by a new tap on the card image behaves the same way for imagen_expandida.

This also affects the back handling in the activity. It asks imagenExpandida() and avisoExpandido() and then calls contraerImagen or cerrarAviso. Those answers can flip unexpectedly under it. With the new code, the card stays visible in the same sequence, because expandirAviso removes the pending hide before making the card visible.

To cancel a posted Runnable, I need the same instance again. So the two hides become fields, ocultarAviso and ocultarImagen. Each is created once and reads layout_aviso_expandido or imagen_expandida only when it runs, by which time onCreateView has assigned them. cerrarAviso and contraerImagen remove any pending copy and post the field. expandirAviso and expandirImagen remove it before showing their view.

Removing before posting also means repeated closes cannot stack hides. For example, pressing back twice during the animation calls cerrarAviso twice, and only one hide stays pending. I considered withEndAction on the animator instead. It would tie the hide to the animation, but it depends on a newer platform level than the rest of this code assumes. It would also still need cancelling when the animation is interrupted. The Runnable fields keep the existing 250 ms contract that the comments describe.

What stays the same: the durations, the initial zero-duration scale to 0, the fade-in, the fact that the card closes immediately without waiting for the server, and list rebuilding only on success. The public methods keep their names and signatures, so the activity's calls still compile. avisoExpandido and imagenExpandida still report true during the closing animation, as their comments promise.

A test should pin down three things. First, pressing a card button and then opening another notice before the task runs sends the first notice's id. Second, opening a notice with no loaded image leaves imgAviso with no drawable, and tapping it neither crashes nor shows the full-size view. Third, calling cerrarAviso and then expandirAviso within 250 ms leaves the card VISIBLE after the delay; the same check applies to contraerImagen followed by expandirImagen.

@@ -50,13 +50,38 @@
     ZoomableImageView imagen_expandida;
     /**
      * id_usuario is read once in onCreateView and is -1 when no "id_user" preference exists;
-     * id_notificacion_seleccionada is set by expandirAviso and read later by FAVORITONOTIFICACION
-     * and ELIMINARNOTIFICACION, so the card buttons act on the notice opened last.
+     * id_notificacion_seleccionada is set by expandirAviso and copied by the card buttons into
+     * FAVORITONOTIFICACION and ELIMINARNOTIFICACION when they are pressed, so each task acts on
+     * the notice that was on the card at that moment even if another one is opened before the
+     * task runs.
      */
     long id_usuario, id_notificacion_seleccionada;
 
     TextView txtTitulo, txtDescripcion;
     ImageView imgAviso;
+
+    /**
+     * Pending hide of the card scheduled by cerrarAviso. It is kept so expandirAviso can cancel
+     * it; otherwise a card reopened within 250 ms of being closed would be set to GONE by the
+     * earlier close.
+     */
+    final Runnable ocultarAviso = new Runnable() {
+        @Override
+        public void run() {
+            layout_aviso_expandido.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Pending hide of the full-size image scheduled by contraerImagen, cancelled by
+     * expandirImagen for the same reason.
+     */
+    final Runnable ocultarImagen = new Runnable() {
+        @Override
+        public void run() {
+            imagen_expandida.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Cleared on the first generarListaNotificaciones call, so the server fetch starts once per
@@ -77,28 +102,33 @@
         txtDescripcion = (TextView) rootView.findViewById(R.id.txtDescripcion);
         imgAviso = (ImageView) rootView.findViewById(R.id.imgAviso);
 
-        // The task is started and the card closes at once without waiting for the server; the list
-        // is rebuilt only if the task succeeds.
+        // The task is started with the id of the notice on the card right now and the card closes
+        // at once without waiting for the server; the list is rebuilt only if the task succeeds.
         layout_aviso_expandido.findViewById(R.id.btnInteresa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new FAVORITONOTIFICACION().execute();
+                new FAVORITONOTIFICACION(id_notificacion_seleccionada).execute();
                 cerrarAviso();
             }
         });
         layout_aviso_expandido.findViewById(R.id.btnNoInteresa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new ELIMINARNOTIFICACION().execute();
+                new ELIMINARNOTIFICACION(id_notificacion_seleccionada).execute();
                 cerrarAviso();
             }
         });
         imgAviso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Shows the card's current bitmap full size; this cast depends on the drawable
-                // being a BitmapDrawable.
-                expandirImagen(((BitmapDrawable)imgAviso.getDrawable()).getBitmap());
+                // Shows the card's current bitmap full size; a card without an image (no drawable,
+                // or a BitmapDrawable holding no bitmap) has nothing to enlarge.
+                if (imgAviso.getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bm = ((BitmapDrawable)imgAviso.getDrawable()).getBitmap();
+                    if (bm != null) {
+                        expandirImagen(bm);
+                    }
+                }
             }
         });
         // A zero-duration scale to 0 hides the card, so the first expandirAviso animates it from
@@ -264,16 +294,22 @@
     }
 
     /**
-     * Asks the server to delete the selected notification for this user, builds a Notification
-     * from the JSON reply and deletes that record locally; the id is read when doInBackground
-     * runs.
+     * Asks the server to delete one notification for this user, builds a Notification from the
+     * JSON reply and deletes that record locally. The id is fixed when the task is created, so a
+     * notice opened while the task waits on the serial executor does not change its target.
      */
     class ELIMINARNOTIFICACION extends AsyncTask<Void, Void, Boolean> {
+
+        long id_notificacion;
+
+        public ELIMINARNOTIFICACION(long id_notificacion) {
+            this.id_notificacion = id_notificacion;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                String respuesta = WebService.deleteNotification(id_notificacion_seleccionada, id_usuario);
+                String respuesta = WebService.deleteNotification(id_notificacion, id_usuario);
 
                 Log.v("tag", "Respuesta: " + respuesta);
 
@@ -342,16 +378,22 @@
     }
 
     /**
-     * Marks the selected notification as a favourite on the server and stores the notification
-     * built from the reply, so the local is_favourite value comes from the server; the rebuild
-     * then shows the row's icon.
+     * Marks one notification as a favourite on the server and stores the notification built from
+     * the reply, so the local is_favourite value comes from the server; the rebuild then shows
+     * the row's icon. The id is fixed when the task is created, like in ELIMINARNOTIFICACION.
      */
     class FAVORITONOTIFICACION extends AsyncTask<Void, Void, Boolean> {
+
+        long id_notificacion;
+
+        public FAVORITONOTIFICACION(long id_notificacion) {
+            this.id_notificacion = id_notificacion;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                String respuesta = WebService.favouriteNotification(id_notificacion_seleccionada, id_usuario);
+                String respuesta = WebService.favouriteNotification(id_notificacion, id_usuario);
 
                 Log.v("tag", "Respuesta: " + respuesta);
 
@@ -430,21 +472,26 @@
     }
 
     /**
-     * Opens the card for a notice with a 250 ms scale-up. If the row's image has not loaded,
-     * imgAviso keeps whatever bitmap it held before.
+     * Opens the card for a notice with a 250 ms scale-up, cancelling any hide still pending from
+     * cerrarAviso. If the row's image has not loaded or the notice has none, the card shows no
+     * image instead of the one from the previously opened notice.
      */
     public void expandirAviso(Notification n, ImageView img) {
         id_notificacion_seleccionada = n.id;
 
+        layout_aviso_expandido.removeCallbacks(ocultarAviso);
         layout_aviso_expandido.setVisibility(View.VISIBLE);
         layout_aviso_expandido.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250);
 
         txtTitulo.setText(n.title);
         txtDescripcion.setText(Html.fromHtml(n.text));
 
-        // The row image is only set through setImageBitmap, which gives a BitmapDrawable.
-        if (img.getDrawable() != null) {
+        // The row image is only set through setImageBitmap, which gives a BitmapDrawable; any
+        // other drawable, or none, leaves the card without an image.
+        if (img.getDrawable() instanceof BitmapDrawable) {
             imgAviso.setImageBitmap(((BitmapDrawable)img.getDrawable()).getBitmap());
+        } else {
+            imgAviso.setImageDrawable(null);
         }
 
         if (!n.is_read) {
@@ -464,16 +511,13 @@
 
     /**
      * Shrinks the card over 250 ms and sets it to GONE after the same delay, so avisoExpandido
-     * stays true until the animation ends.
+     * stays true until the animation ends. Only one hide is ever pending, and expandirAviso
+     * cancels it, so reopening the card during the animation keeps it visible.
      */
     public void cerrarAviso() {
         layout_aviso_expandido.animate().scaleX(0.0f).scaleY(0.0f).setDuration(250);
-        layout_aviso_expandido.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_aviso_expandido.setVisibility(View.GONE);
-            }
-        }, 250);
+        layout_aviso_expandido.removeCallbacks(ocultarAviso);
+        layout_aviso_expandido.postDelayed(ocultarAviso, 250);
     }
     
     public boolean avisoExpandido() {
@@ -482,9 +526,11 @@
     
     /**
      * Fades the full-size image in from transparent over 250 ms; tapping it calls contraerImagen.
+     * Any hide still pending from contraerImagen is cancelled so the image stays visible.
      */
     public void expandirImagen(Bitmap bm) {
     	imagen_expandida.setImageBitmap(bm);
+    	imagen_expandida.removeCallbacks(ocultarImagen);
     	imagen_expandida.setVisibility(View.VISIBLE);
     	
     	imagen_expandida.animate().alpha(0.0f).setDuration(0);
@@ -498,12 +544,8 @@
     public void contraerImagen() {
     	imagen_expandida.animate().alpha(0.0f).setDuration(250);
     	
-    	imagen_expandida.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imagen_expandida.setVisibility(View.GONE);
-			}
-		}, 250);
+    	imagen_expandida.removeCallbacks(ocultarImagen);
+    	imagen_expandida.postDelayed(ocultarImagen, 250);
     }
     
     public boolean imagenExpandida() {
